When a data package is submitted with a property whose value is neither text nor a list, such as a number, the value is silently dropped and the package runs without it. A list holding a non-text entry fails with a bare cast error that names no property. For variables the procedure declares, both cases should stop the submission with an error naming the property and the offending type.

The loop in submitDP handles two shapes of value: a String goes to writeScalarVariableValue and a List goes to writeListVariableValue. Anything else that is not null falls past both branches, and the loop moves on to the next key as though the property had been written. The map is typed with Object values, so the compiler does not warn a caller who puts an Integer or a Boolean in it. The list path has a related weakness. The call casts to a raw List while the writer declares List<String>, so a wrong entry only surfaces when iter.next() is assigned to the String variable curr, as a ClassCastException that does not say which property was at fault.

Take a declared variable PORT with the Integer 1521. Under the present lines neither instanceof test matches, nothing is written, and the procedure goes on to be submitted with whatever PORT held before. Under the new lines an IllegalArgumentException says that property PORT has unsupported type java.lang.Integer. Take a declared variable HOSTS with a list of "hostA" and the Integer 7. Today the second entry raises the cast error; afterwards it raises an IllegalArgumentException naming HOSTS and java.lang.Integer.

The tempting alternative is to call toString() on whatever arrives. I decide against it because the text form is a guess: a procedure may well expect something other than "true" for a Boolean, and a Map or an array would turn into text nobody intended. The caller knows the right form and can pass a String. I also leave the value itself out of the message, since a property could hold something sensitive; the name and type are enough to find the mistake.

I want to keep the refusal narrow. The list writer already ignores a property for which getVar returns null, so I apply the same condition to the new branch in submitDP: an odd-typed extra that the procedure does not declare has no effect today and should not start failing. Null property values stay skipped, and null or empty list entries are still dropped, so the type check has to let null through. The writer's parameter becomes List<?>, which states honestly what can arrive, and curr becomes an Object that is cast only after the check. Both failures happen inside the property loop, ahead of the point where the procedure is submitted, so a rejected call starts no execution.

A caller that passes a number for a declared variable and never noticed it being lost will now get an exception, which is the point of the change, but other callers still have to be checked for it. Tests should pin down both examples, including the property name and type in the message and that no submission takes place. They should also cover an undeclared property with an Integer value, which still goes through, and a list of "a", null and "", which still writes the single entry "a".

@@ -64,8 +64,9 @@
 		ConfigData configData = cdp.getConfigData();
 		Set<String> keys = properties.keySet();
 		try {
-			// Only String and List values are written; null values and values of any other type
-			// are skipped without notice.
+			// Only String and List values can be written. Null values are skipped without notice;
+			// a value of any other type is rejected when the procedure declares the variable,
+			// so that the procedure is not submitted with that input missing.
 			for (String key : keys) {
 				Object propValue = properties.get(key);
 				if (propValue != null) {
@@ -74,6 +75,12 @@
 					}
 					else if (propValue instanceof List) {
 						writeListVariableValue(configData, key, (List) properties.get(key));
+					}
+					else if (configData != null && configData.getVar(key) != null) {
+						// The value itself is left out of the message, it may be sensitive.
+						throw new IllegalArgumentException("Property " + key
+								+ " has unsupported type " + propValue.getClass().getName()
+								+ "; only String and List values are supported");
 					}
 				}
 			}
@@ -146,7 +153,7 @@
 	 * The list value is built through a connection taken from the execution context, not the one
 	 * passed to submitDP.
 	 */
-	private static void writeListVariableValue(ConfigData data, String varName, List<String> value)
+	private static void writeListVariableValue(ConfigData data, String varName, List<?> value)
 			throws Exception {
 		try {
 			if (data.getVar(varName) != null) {
@@ -156,15 +163,21 @@
 						.getConfigurationManager();
 				ListValue tempValue = pcm.createListValue();
 				ScalarValue scalarValue = null;
-				Iterator<String> iter = value.iterator();
-				String curr;
+				Iterator<?> iter = value.iterator();
+				Object curr;
 				while (iter.hasNext()) {
 					curr = iter.next();
+					// Callers pass a raw list, so the entry type is only known here.
+					if (curr != null && !(curr instanceof String)) {
+						throw new IllegalArgumentException("Property " + varName
+								+ " has a list entry of unsupported type " + curr.getClass().getName()
+								+ "; only String entries are supported");
+					}
 					// Null and empty entries are dropped, so the list written may be shorter than
 					// the input list.
 					if (curr != null && !curr.equals("")) {
 						scalarValue = pcm.createScalarValue();
-						scalarValue.setActualValue(curr);
+						scalarValue.setActualValue((String) curr);
 						tempValue.add(scalarValue);
 					}
 				}
